The layout position test only checks main at the default screen size, although its whole point is that every view sits at a fixed fraction of the layout's height and spans the full width. Nothing shows that those fractions still hold on a smaller or larger portrait phone. The check can also pass without testing anything. If the layout is never measured, its height and width are zero, and so is every expected position. I want the same position checks to run on a smaller and a larger portrait screen as well. Each run should also fail clearly when the layout has no size.

The position test reads the layout's height and width, looks up eight views by id name, and compares each view's top and bottom with a fraction of the height, within one pixel. It also checks that each view starts at the left edge and is exactly as wide as the layout. The fractions come from a table of pairs. For example, button1 is expected to run from 0.43 to 0.53 of the height, and imageview2 to run to the full height.

Expressing positions as fractions only pays off if the fractions are tested on more than one size. Today the test runs once, under Robolectric's default qualifiers. If the layout used a fixed pixel offset somewhere, for instance a toolbar of fixed height that pushes the first image down, the table could match at the default size by coincidence and be wrong everywhere else. The test would not notice.

The second weakness is quieter. Every expected value is a fraction times h, and every width check compares against w. Suppose the layout has not been laid out when the test reads it, so h and w are 0 and every view reports top 0, bottom 0, left 0 and width 0. Then 0.43 × 0 is 0 and matches the top of 0. The bottom matches too, and the width of 0 equals w. The test passes for all eight views while checking nothing. With h at 800, by contrast, button1 is expected at 344 and 424, which is a real constraint. A position test that cannot tell these two cases apart is weaker than it looks.

I plan to move the body of the position test into a private helper and keep the existing test method, which now just calls the helper. I then add two more test methods that call the same helper, each annotated with Robolectric's Config so that it runs at a different portrait screen size. Robolectric applies a method's Config before the Before method runs. So the launch in the Before method, which resolves the launch intent and opens main, happens at the new size, and the helper reads a layout measured at that size.

For sizes I pick "w320dp-h480dp-port" for the small case and "w411dp-h820dp-port" for the large one. The qualifiers are in the order Android expects: width, then height, then orientation. I keep both in portrait on purpose. A landscape or tablet qualifier could pick a different layout variant with its own positions, and then a failure would say nothing about this table. I could have added one parameterised test over a list of sizes instead. But the file uses the plain JUnit runner through RobolectricTestRunner, and per-method Config annotations are the natural way to vary the screen here. Two small named methods also make it obvious which size failed.

In the helper, right after reading h and w, I assert that both are greater than zero. The message carries the value, such as "layout height 0". This closes the vacuous-pass hole at every size, including the default. That needs assertTrue, which is not imported yet, so a static import joins the existing assertArrayEquals and assertEquals imports. Config needs an import from org.robolectric.annotation, next to the RuntimeEnvironment import. A short comment on the helper explains why the size check comes first. Without it, a later reader might drop it as redundant.

Nothing in the position checks becomes looser. The table of names and fractions, the one-pixel tolerance and the left-edge and full-width checks all stay as they are. They simply run three times instead of once. The existing test keeps its name, so anything that selects it by name still finds it. The button test is untouched. The comment at the top of the file says that every view's position is checked as a fraction of the layout's size. I extend it to say this now happens on the default screen and on a smaller and a larger portrait phone, so the header stays true.

There is one edge I want to keep in mind. At the small size the layout may be only a few hundred pixels tall. The gaps between buttons in the table are 0.01 of the height, so each gap shrinks to a few pixels. The tolerance is still one pixel per edge, and each edge is compared independently, so rounding at the smaller size stays within the tolerance as long as the layout really uses fractions. If it does not, the new tests fail, which is what they are for.

The new tests should pin down two things. The eight views keep the same fractional tops and bottoms, left edge and full width at 320 by 480 dp and at 411 by 820 dp. And at every size the layout has a positive height and width before any position is compared. Take the default case with a measured layout: the result is unchanged, the same assertions pass as before, with two extra assertions that hold. Take an unmeasured layout: the old test passes with h equal to 0, while the new helper stops at the first assertTrue with "layout height 0".

@@ -1,12 +1,14 @@
 /*
  * Opens main from the launch intent the package manager resolves and checks that it names main.
  * The five buttons' labels are then checked, along with what each click starts or shows, and every
- * view's position as a fraction of the layout's size.
+ * view's position as a fraction of the layout's size, on the default screen and on a smaller and a
+ * larger portrait phone screen.
  */
 package ir.vallatec.gholami.roman.hemaiat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -65,7 +68,29 @@
 
     @Test
     public void mainlayoutPositions() {
+        checkPositions();
+    }
+
+    // The expected positions are fractions of the layout's size, so they must hold on other portrait
+    // phone sizes too. Both sizes stay in portrait so that the same layout is loaded.
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port")
+    public void mainlayoutPositionsOnSmallScreen() {
+        checkPositions();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h820dp-port")
+    public void mainlayoutPositionsOnLargeScreen() {
+        checkPositions();
+    }
+
+    private void checkPositions() {
         int h = a.layout.getHeight(), w = a.layout.getWidth();
+        // An unmeasured layout has zero size, and every expected position would then be zero too, so
+        // the checks below would pass without testing anything.
+        assertTrue("layout height " + h, h > 0);
+        assertTrue("layout width " + w, w > 0);
         String[] names = {"toolbar", "imageview1", "imageview2", "button1", "button2", "button3", "button4", "button5"};
         // Each pair gives the expected top and bottom as fractions of the layout height; for
         // example, button1 runs from 43% to 53%, and imageview2 runs to the full height.
